When the audio or recordings folder can't be created in the preferred cache location, callers still get a path into a folder that doesn't exist, so recording or downloading to it can't succeed. Use internal storage in that case, leaving paths unchanged whenever the preferred folder is usable.

getDir promises that returned paths point into an existing folder, but it calls dir.mkdirs() and ignores the result. The exists() test is also too weak: a plain file with the folder's name passes it. Either way the caller gets a path that cannot be written, and the failure only surfaces later, when something opens the file. Recording takes its save path from getRecordPath, and audio downloads take their destination from getAudioPath, so both are exposed.

The method already falls back to the internal cache directory when picking the location throws a NullPointerException. Extending that fallback to a folder that cannot be made fits better than throwing, since callers expect a string and probably have no handling for an exception here. I check isDirectory() rather than exists(), and check it again after mkdirs() returns false, because another thread may have created the folder in between.

Suppose the preferred folder is /ext/cache/record, the internal cache is /int/cache, and /ext/cache cannot be written. Today getDir("record") returns /ext/cache/record although it is absent; afterwards it creates and returns /int/cache/record. If /ext/cache/record is already a directory, both give /ext/cache/record. If the internal folder fails too, the first choice is still returned, so that case behaves as it does now. When the first choice was already internal, the second try merely repeats the same path.

The cost is on the audio side: a file placed in the internal folder may not be found by getCachedPath, because the DiskCache probably keeps looking in its own directory. A repeated download is still better than one that cannot be saved, but the comments on getDir and getAudioPath need to admit the exception. Tests should pin down an existing directory, a missing but creatable one, a regular file occupying the name, and both locations failing.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Creates the directory when missing, so returned paths point into an existing folder.
+     * Creates the directory when missing, so returned paths point into an existing folder. Falls
+     * back to the internal cache when that fails; if neither works, the first choice is returned.
      */
     private File getDir(String name) {
         File dir;
@@ -60,10 +61,18 @@
             dir = new File(context.getCacheDir().getPath() + File.separator + name);
         }
 
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDir(dir)) {
+            File internalDir = new File(context.getCacheDir().getPath() + File.separator + name);
+            if (ensureDir(internalDir)) {
+                return internalDir;
+            }
         }
         return dir;
+    }
+
+    private boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public String getCachedPath(String url) {
@@ -75,8 +84,9 @@
     }
 
     /**
-     * The "audio" directory resolves the same way as the DiskCache's own directory, so this path
-     * lands in the store's folder using the same hashed name with extension.
+     * The "audio" directory normally resolves the same way as the DiskCache's own directory, so
+     * this path lands in the store's folder using the same hashed name with extension. If that
+     * folder cannot be created, the path is in the internal cache and getCachedPath may miss it.
      */
     public String getAudioPath(String url) {
         return getDir("audio") + File.separator + cache.toCacheKey(url);
